The single-line banner bar does not cope with being given a new banner list. Each call to initData posts another rotation task without cancelling the one already pending, so after a refresh two or more tasks rotate the bar and it steps faster than the intended 3000 ms. addSelfIndex is also never set back to 0. The new list therefore shows its first banner while the index still points at some later position from the old list. A refresh with a shorter or empty list also leaves the old task running against data it was not made for. Re-initialising the bar should behave exactly like the first call.

initData builds the image options and stores the list. It hides the bar and returns when the list is null or empty. Otherwise it shows item 0. When there are two or more items, it posts a new BannerRotateTask(this, sub) on ad_singleline_layout after deley, and it sets a BannerClickListener. The class comment and the comment on addSelfIndex describe only the first call. addSelfIndex is initialised to 0 at construction and nothing in this class resets it.

The view holds no reference to the task it posts, so nothing can cancel it. When the hosting view calls initData a second time with a fresh list, the first task is still queued, or is probably re-posting itself, and a second one is added. The rotation then runs twice per period. Each task also carries the count it was given, so the old one may step through positions that do not exist in the new list.

The index has a related problem. The task receives this view, so it probably reads addSelfIndex and adList from it to pick the next banner. After a refresh the bar shows item 0 of the new list while addSelfIndex still holds wherever the old rotation stopped. The comment that says it "starts at 0, matching the banner that initData shows first" is true only for the first call.

Take a list of three banners followed by a refresh with two. Today the first call posts a task with 3. Suppose the index has reached 2 when the refresh comes. The second call shows banner 0 of the new list, leaves addSelfIndex at 2, and posts a task with 2 next to the old one. Two tasks now rotate the bar, one of them counting to 3 over a two-item list. With the new lines the second call cancels the pending task, sets addSelfIndex to 0, shows banner 0, and posts a single task with 2. A refresh with an empty list currently hides the bar but leaves the old task alive while adList is empty. With the new lines the task is cancelled before the early return.

I keep the posted task in a private field, rotateTask. A small private helper, stopRotation, calls ad_singleline_layout.removeCallbacks with that task and clears the field. initData calls the helper and resets addSelfIndex right after storing the list and before the visibility check, so the empty branch is covered too. The scheduling branch stores the new task in the field before posting it.

Another approach would guard against stale tasks from inside BannerRotateTask, for example by comparing the list it started with. That class lives elsewhere, and the pending callback belongs to this view, so cancelling here is simpler. Removing callbacks on the same view the task was posted to is the standard way to drop a pending Runnable. Using the view's handler to clear everything would also remove unrelated callbacks, so I do not do that.

One assumption still has to be checked. Removal only catches the repeats if BannerRotateTask re-posts the same instance on ad_singleline_layout, which is probably how it keeps rotating. If it posted fresh instances, the stored reference would only cover the first run.

Callers are unaffected. The constructors, the package-visible fields, and the signatures of initData and onClick stay the same. BannerClickListener still receives this view, and the view is still looked up by id in its host. The click listener is still replaced on every non-empty call. On the first call the helper sees a null field and does nothing, so a single initData behaves as it does now.

I also update the class comment so it says each call first cancels the previous rotation and restarts from item 0. The addSelfIndex comment now says initData resets it on every call, and the scheduling comment now says the task is kept so a later call can cancel it.

A test should call initData with three banners and then with two. It should check that only one rotation runs afterwards, that addSelfIndex is 0, and that the name shown is the new first banner's. A second case passes an empty list after a multi-item one and checks that the bar is gone and no rotation task fires.

@@ -2,7 +2,9 @@
  * Shows a single-line ad bar with the name and icon of the first banner in a list. initData builds
  * the image options and hides the bar when the list is null or empty. Otherwise it shows item 0.
  * When there are two or more items it posts a BannerRotateTask after 3000 ms, and it sets a
- * BannerClickListener on the bar. Both the task and the listener receive this view.
+ * BannerClickListener on the bar. Both the task and the listener receive this view. Every call first
+ * cancels the rotation left by an earlier call and restarts the index at item 0, so a refreshed
+ * list never runs next to a stale rotation.
  */
 package com.hh.loseface.content;
 
@@ -39,7 +41,13 @@
 	View ad_singleline_layout;
 
 	/**
-	 * Starts at 0, matching the banner that initData shows first.
+	 * Rotation task currently posted on ad_singleline_layout, or null when none is pending.
+	 */
+	private BannerRotateTask rotateTask;
+
+	/**
+	 * Index of the banner on screen. initData sets it back to 0 on every call, matching the banner
+	 * it shows first.
 	 */
 	int addSelfIndex = 0;
 
@@ -80,6 +88,11 @@
 		.build();
 
 		this.adList = adList;
+
+		// A previous call may have left a rotation task pending for the old list. It must not keep
+		// running against the new one, and the index has to start again from the first banner.
+		stopRotation();
+		addSelfIndex = 0;
 		
 		// A null or empty list hides the bar and returns before anything reads index 0.
 		if(this.adList != null && this.adList.size() > 0){
@@ -93,12 +106,24 @@
 		tv_ad_content.setText(banObjectEntity.getName());
 		imageLoader.displayImage(banObjectEntity.getPicUrl(), icon_ad_type, options);
 		// Rotation is scheduled only for two or more banners. The task gets the count, for example
-		// 3 for a three-item list, and runs on the bar's thread after the delay.
+		// 3 for a three-item list, and runs on the bar's thread after the delay. The task is kept so
+		// that the next call can cancel it.
 		if(this.adList.size() > 1){
 			int sub = this.adList.size();
-			ad_singleline_layout.postDelayed(new BannerRotateTask(this, sub), deley);
+			rotateTask = new BannerRotateTask(this, sub);
+			ad_singleline_layout.postDelayed(rotateTask, deley);
 		}
 		ad_singleline_layout.setOnClickListener(new BannerClickListener(this));
+	}
+
+	/**
+	 * Cancels the pending rotation task, if any, so that only one rotation runs per list.
+	 */
+	private void stopRotation() {
+		if (rotateTask != null) {
+			ad_singleline_layout.removeCallbacks(rotateTask);
+			rotateTask = null;
+		}
 	}
 
 	/**
